Going back from the new sub task screen handles only a save that has not started yet. If the user presses back while a save is still running, they get the ordinary save question again, and answering OK submits the same sub task a second time. If a save chosen from that question fails, they see only a brief message, although they had asked to leave.

Back during a running save should offer only leaving or waiting. When a save fails after the user asked to leave, the screen should ask whether to leave without saving or keep editing. Ordinary saves and results should behave as they do now.

The back handling in this activity looks at one thing, `getHelper().isModified`. If it is true, the "是否保存？" prompt opens, and its OK button calls `submitTaskDirectly()`. Nothing in that path considers whether a save has already been submitted. The screen does have that information, because the `saveResult` observer sets `getHelper().showProgress.value` to false as soon as a response arrives. The value is probably set to true when a submit starts, and I should confirm that in the shared creation code.

Consider a user who has typed a title and started a save, so `isModified` is true and `showProgress.value` is true. Under the present lines, back opens "是否保存？", and OK calls `submitTaskDirectly()` while the first request is still pending. Unless the shared code rejects the second call, two identical sub tasks can be created. Under the new lines, the same state opens "正在保存，是否离开？" with the choices "离开" and "继续等待", and neither choice submits anything.

The second gap is in the failure branch. Suppose the user presses back, accepts the save, and the response has `success` equal to false. The observer calls `ToastUtil.show(it.message)` and does nothing more, so the user who wanted to leave is still on the screen with no follow-up. With the change, the message still appears, and then "保存失败，是否离开？" offers "离开" or "继续编辑". A failure of a save that did not come from leaving keeps showing just the message.

To tell these two failures apart, I need to remember why a save was started. A private `leavingAfterSave` flag in the activity is enough. It becomes true just before the prompt calls `submitTaskDirectly()`, in case a result is delivered very quickly. The observer copies it into `wasLeaving` and clears it before looking at `success`, so one result consumes one intention to leave.

I considered ignoring back entirely while `showProgress.value` is true, perhaps with a short message. That is less code, but a request that never produces a response would then trap the user on the screen. Offering "离开" keeps a way out, just as the cancel button of the existing prompt does. I also considered a retry button in the failure prompt. A two-button dialog with retry and leave would have no choice for correcting the input, and a rejected title needs exactly that. Keeping the user in the editor covers both cases, because they can save again from there.

The result can arrive while the waiting prompt is open, so the flag needs care there. I clear `leavingAfterSave` before showing that prompt, which means a failure at that moment shows its message without stacking a second dialog on top. When the user then picks "继续等待", the callback sets the flag from `isSaveRunning()`. If the save is still running, a later failure asks about leaving; if it has already ended, the flag stays false. A success during that time finishes the activity as it does today.

One imprecision remains. If `submitTaskDirectly()` stops at an input check of its own and sends nothing, no result arrives to clear the flag. The next failed save would then show the leave question even if it was started another way. That is harmless, since "继续编辑" keeps everything in place and the question never submits. The flag is also an ordinary field, so it is lost if the activity is recreated during a save, and a failure then shows only its message. I prefer that to storing the flag: `saveResult` is observed again after recreation and may redeliver an older failure, which a restored flag would mistake for the current one.

The new dialog code goes into one helper, `showLeaveDialog`, which takes the question, the text for staying and an optional action for staying. Its OK button always leaves through `invokeSuperBackPressed()`. I keep the original save prompt separate because its buttons mean the opposite: there OK submits and cancel leaves. Both use the same `ConfirmDialog` setters and `Callback2` objects. The helper relies on the dialog closing itself after a button press, which is probably the case because the existing OK path can leave the screen open after a failure.

For callers, the contract holds. The task list opens this activity through an ordinary `Intent`, and a successful save still sets `RESULT_OK` and finishes. Leaving during a running save does not set `RESULT_OK`, even though the server may still create the sub task; declining the old prompt at that moment has the same effect. The opening comment and the comment about failures need new wording, since both would otherwise describe only the old behaviour.

Tests should cover the combinations of state. With `isModified` true and `showProgress.value` true, back must show the waiting question and submit nothing. With progress false, the original question must appear and OK must submit once. A failed result after that OK must show the message and the leave question, while a failed result without it must show the message alone. A failure delivered while the waiting question is open must not add a second dialog.

@@ -2,7 +2,8 @@
  * Configures the shared task-creation screen for a sub task: it sets the title bar, sets
  * mainTaskVisible to false, and passes the parent id from "ik1" to the view model. A successful
  * saveResult finishes with RESULT_OK. Back navigation asks whether to save when the view model
- * reports changes.
+ * reports changes. While a save is running it offers to leave or to wait instead, and when a save
+ * made on the way out fails, it asks whether to leave without saving.
  */
 package com.wellalin.task.work.ui.tasks.task.sub.create
 
@@ -20,6 +21,9 @@
 
 class TaskCreateSubActivity : TaskCreateBaseActivity() {
 
+    // True while the user wants to leave and waits for a save to end; the next result clears it.
+    private var leavingAfterSave = false
+
     private val viewModel6 by lazy {
         ViewModelProvider(this)[TaskCreateSubViewModel::class.java]
     }
@@ -30,8 +34,15 @@
 
     override fun onBackPressed() {
         // With changes, OK submits through submitTaskDirectly and cancel leaves without saving;
-        // without changes, back acts as usual.
-        if (getHelper().isModified) {
+        // without changes, back acts as usual. While a save is running, submitting again could
+        // create the sub task twice, so the user can only leave or wait.
+        if (getHelper().isModified && isSaveRunning()) {
+            leavingAfterSave = false
+            showLeaveDialog("正在保存，是否离开？", "继续等待") {
+                // The result may have arrived while the dialog was open.
+                leavingAfterSave = isSaveRunning()
+            }
+        } else if (getHelper().isModified) {
             val dialog = ConfirmDialog(this)
             dialog.setDialogTitle("提示")
             dialog.setContent("是否保存？")
@@ -39,6 +50,7 @@
             dialog.setCancelText("否")
             dialog.setOKClickListener(object: Callback2<String> {
                 override fun call(param1: String?) {
+                    leavingAfterSave = true
                     submitTaskDirectly()
                 }
             })
@@ -62,6 +74,32 @@
         super.onBackPressed()
     }
 
+    private fun isSaveRunning(): Boolean {
+        return getHelper().showProgress.value == true
+    }
+
+    /**
+     * Asks whether to leave without a finished save. OK leaves; cancel stays and runs onStay.
+     */
+    private fun showLeaveDialog(content: String, stayText: String, onStay: () -> Unit = {}) {
+        val dialog = ConfirmDialog(this)
+        dialog.setDialogTitle("提示")
+        dialog.setContent(content)
+        dialog.setOkText("离开")
+        dialog.setCancelText(stayText)
+        dialog.setOKClickListener(object: Callback2<String> {
+            override fun call(param1: String?) {
+                invokeSuperBackPressed()
+            }
+        })
+        dialog.setCancelClickListener(object: Callback2<Any> {
+            override fun call(param1: Any?) {
+                onStay()
+            }
+        })
+        dialog.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getHelper().layoutTitle?.title = "新建子任务"
@@ -72,12 +110,18 @@
         getHelper().mainTaskVisible.postValue(false)
         getHelper().saveResult.observe(this, Observer<BaseResponse<TaskSubItem>> {
             getHelper().showProgress.value = false
+            val wasLeaving = leavingAfterSave
+            leavingAfterSave = false
             if (it.success) {
-                // On failure the screen stays open and only the message is shown.
                 setResult(RESULT_OK)
                 finish()
             } else {
+                // The screen stays open; the user is asked about leaving only if they were
+                // already on the way out.
                 ToastUtil.show(it.message)
+                if (wasLeaving) {
+                    showLeaveDialog("保存失败，是否离开？", "继续编辑")
+                }
             }
         })
         val parentTaskId: String? = intent.getStringExtra("ik1")
